The on-device fill tests cover only a single lifted stroke followed by a single undo. Nothing checks that a second lift adds its own history step, or that undo walks back one step at a time, newest first, instead of dropping straight to the photo. The thin-selection case checks the toast and the empty history, but never that the picture itself is left alone. We want both gaps covered, so that a broken history stack or a stray write on the fallback path fails a test. The existing checks must stay at least as strict as they are now.

Today the first test paints one vertical stroke at 0.42 of a 300-pixel width, which is x 126. It waits until `mRemovedHistoryList` holds one entry, then idles the looper for 400 ms. It asserts that red is gone along x 125, that columns outside 80..175 match the original, that `FLAG_NOT_TOUCHABLE` is clear, and that a single undo brings back a bitmap that is `sameAs` the photo. With only one history entry, that last assertion cannot tell a correct step-by-step undo from one that resets to the original whatever the history holds. It also cannot catch a second lift that overwrites the first entry instead of adding a new one. These are the defects a removal editor with undo is most likely to grow, and neither is covered.

I want a new test that lifts the finger twice. The first stroke stays at 0.42. The second sits at 0.85, which is x 255, so the two fills do not overlap. The first test already treats columns below 80 and above 175 as beyond the reach of a stroke centred at 126, a margin of about 46 to 49 pixels. By the same margins a stroke at 255 reaches roughly 209 and rightwards, so columns 0..199 must survive the second fill untouched. After the first fill settles I copy the shown bitmap with its own config, because `sameAs` compares config as well as pixels. The copy matters because the editor may paint the second result into the same bitmap object. I then wait for the history to reach exactly two entries, which pins the rule that each lift adds one step.

The assertions follow from that. After the second fill, columns 0..199 must match the copied first result pixel for pixel, and touch must be back on the window. The first undo must restore a bitmap `sameAs` the first result, not the photo. The second undo must restore the photo exactly. Under the current suite an undo that jumps straight to the photo passes. Under the new test, after the first undo it shows the photo where the first result is expected. The first result differs from the photo at x 125 inside the red band, so the check fails.

I deliberately do not assert anything about `mRemovedHistoryList` after undo. Whether undo pops that list or moves entries onto a redo stack is an implementation choice, and the visible bitmap is what the user cares about. I also do not assert that the second fill changes anything at x 255. What lies in that part of the generated photo is not described here, and a fill over uniform colour could leave it as it was. Checking that the earlier columns survive is the part I can state with confidence.

For the thin-selection test, the present assertions check the tutorial toast, the empty history and the cleared touch flag. A path that writes a partial result into the image view while still showing the toast would pass all three. I take the origin bitmap right after opening the 600x1 photo and assert at the end that the shown bitmap is `sameAs` it. The comment there currently lists what the editor does on this path, so it has to grow to include leaving the picture as it was.

The column comparisons now appear in two tests with different ranges. So I replace the hand-written double loop with a small private helper that checks every pixel in a half-open column range `[fromX, toX)` over the full height. It carries an assertion message naming the pixel, which makes a failure easier to read than the bare `assertEquals` in the loop today. The old loop walked y from 0 to 199 and skipped columns unless `x < 80 || x > 175`. The same pixels are covered by calling the helper for `[0, 80)` and `[176, 300)`, with the height taken from the expected bitmap, which is 200 here. So the first test loses no strictness. The comment about columns beyond the brush's reach moves above the two calls and stays true.

Take pixel (79, 10) as an example. Under the old loop the condition `79 < 80` holds, so it is compared. Under the new calls it falls in `[0, 80)`, so it is still compared. Pixel (176, 10) was compared because `176 > 175`, and it now falls in `[176, 300)`. Pixel (175, 10) was skipped because neither condition holds, and it lies in neither range now, so it is still skipped. The boundaries match exactly.

Waiting for a history size of exactly 2 relies on the first entry already being there, so I wait for size 1 and idle 400 ms before the second stroke. That mirrors the first test and keeps the two fills from racing each other on the background thread. The editor probably stays in remove-object mode after a fill, since nothing in the first test re-enters it, so the second stroke needs no second click on `removeObjectImageView`.

The file header describes the tests as "one test" and "the other". With three tests that wording becomes false, so I reword it to introduce another test, mention that the fallback path leaves the picture untouched, and describe the two-stroke case. No imports change. `Bitmap.copy` and `getConfig` come from the already-imported `Bitmap`, and the helper uses only `assertEquals`.

@@ -2,8 +2,10 @@
  * Exercises the fill that runs on the device when a painted stroke is lifted, reusing the
  * launcher-to-editor helpers from RemovalActivityTest. One test paints down the red band of a
  * 300x200 photo. It checks that the fill replaces red only near the stroke, leaves far columns
- * untouched, gives touch back to the window, and can be undone. The other uses a one-pixel-tall
- * photo, so the selection yields no usable mask and the editor falls back to its tutorial toast.
+ * untouched, gives touch back to the window, and can be undone. Another uses a one-pixel-tall
+ * photo, so the selection yields no usable mask and the editor falls back to its tutorial toast
+ * without touching the picture. A third paints two separate strokes and checks that each lift adds
+ * one history step and that undo peels them off one at a time, newest first.
  */
 package com.tortenia.removalfree.activities;
 
@@ -53,15 +55,10 @@
         for (int y = 45; y < 155; y += 10) {
             assertNotEquals(Color.RED, filled.getPixel(125, y));
         }
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Columns left of 80 and right of 175 lie beyond the brush's reach, so they must
-                // match the original photo pixel for pixel.
-                if (x < 80 || x > 175) {
-                    assertEquals(photo.getPixel(x, y), filled.getPixel(x, y));
-                }
-            }
-        }
+        // Columns left of 80 and right of 175 lie beyond the brush's reach, so they must match the
+        // original photo pixel for pixel.
+        assertColumnsMatch(photo, filled, 0, 80);
+        assertColumnsMatch(photo, filled, 176, 300);
         // A zero result means FLAG_NOT_TOUCHABLE is clear, so the window takes touches again once
         // the fill is done.
         assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -72,16 +69,60 @@
     }
 
     @Test
+    public void eachLiftAddsOneHistoryStepAndUndoPeelsThemOffNewestFirst() throws Exception {
+        RemovalActivity editor = openFromLauncher(writePhoto(300, 200));
+        Bitmap photo = editor.getMOriginBitmap();
+        editor.findViewById(R.id.removeObjectImageView).performClick();
+
+        stroke(editor, 0.42f, 0.3f, 0.42f, 0.7f);
+        waitFor(() -> editor.mRemovedHistoryList.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Copy with the same config, since sameAs compares config too and the editor may paint the
+        // next result into the same bitmap.
+        Bitmap shownFirst = shown(editor);
+        Bitmap afterFirst = shownFirst.copy(shownFirst.getConfig(), false);
+
+        // The second stroke sits at 0.85 of the width (x 255), so by the margins used above its
+        // reach starts around x 209 and columns 0..199 must keep the first result.
+        stroke(editor, 0.85f, 0.3f, 0.85f, 0.7f);
+        waitFor(() -> editor.mRemovedHistoryList.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertColumnsMatch(afterFirst, shown(editor), 0, 200);
+        assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The first undo steps back to the single-fill state, not all the way to the photo.
+        editor.mViewBinding.brushSizeView.getUndoButton().performClick();
+        assertTrue(afterFirst.sameAs(shown(editor)));
+
+        // The second undo brings the untouched photo back.
+        editor.mViewBinding.brushSizeView.getUndoButton().performClick();
+        assertTrue(photo.sameAs(shown(editor)));
+    }
+
+    @Test
     public void aSelectionTooThinToCutAMaskFromTakesTheInvalidSelectionPath() throws Exception {
         // A 600x1 image leaves the selection too thin for a mask, so the editor shows the tutorial
-        // toast, records no history, and still returns touch to the window.
+        // toast, records no history, leaves the picture as it was, and still returns touch to the
+        // window.
         RemovalActivity editor = openFromLauncher(writePhoto(600, 1));
+        Bitmap photo = editor.getMOriginBitmap();
         editor.findViewById(R.id.removeObjectImageView).performClick();
         stroke(editor, 0.3f, 0.45f, 0.6f, 0.55f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertEquals(editor.getString(R.string.ORRemovalTutorial), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.mRemovedHistoryList.isEmpty());
+        assertTrue(photo.sameAs(shown(editor)));
         assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /** Asserts that every pixel in columns [fromX, toX) of {@code actual} matches {@code expected}. */
+    private static void assertColumnsMatch(Bitmap expected, Bitmap actual, int fromX, int toX) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
